The service can hand out whole lists of books, but it cannot answer a request for one book. A client that already holds a book's media id, and asks the browser service for just that item, is told that item loading is not supported. It has to reload a full list to refresh one entry.

Please let a client load a single book by the media id the lists give it. If the book is in the continue-reading list, the answer should be that entry, so reading progress is included. An unknown book should give an empty answer. Ids of menus and lists should be answered as they are today.

The header comment describes the whole service: onGetRoot picks a root, and onLoadChildren answers each known parent id with a list. Nothing there deals with a single item. The media browser protocol has a separate request for that, which arrives at onLoadItem. The class inherits that method from MediaBrowserServiceCompat, whose default marks item loading as not implemented and sends null. So the gap is not a wrong answer in existing code but a request type that this service never takes up.

The need follows from what the entries contain. According to the header, each media is mapped to a playable MediaItem, and some of those entries carry data that changes as the user reads. A client that shows one book and wants its current state has only the list request today, so it must subscribe to the right parent and pick the entry out itself. Since every entry has a media id, asking for that id should be enough.

I override onLoadItem and let it search the views that the service already knows how to fetch. The search lives in a small suspend function, findBookItem, which calls getContinueReadingItems, getDiscoverItems and getRecommendationsItems and compares mediaId with the requested id. Reusing these functions means that a single item is built by the same mapping as the list entry, with the same title, cover, extras and action URI. A separate mapping for one book would be another copy that could drift from the lists.

The order of the search matters, because the same book may be in more than one view. The continue-reading entry is the richest one, since it also carries progress and last engagement time, so it has to win. A chain of elvis operators gives that order directly. It also means that the second and third views are fetched only when the earlier ones have no match. Starting all three fetches at once would shorten the wait for a book that is only in the last view, but it would cost three requests for every lookup, including the probably common case of a book that is being read.

Take the item id "42", and suppose that a book with that id is in the continue-reading view. At present the inherited onLoadItem answers it with null and flags the operation as not implemented. With the override, the first find call returns the matching MediaItem, the other two views are not fetched, and the client receives that entry. If "42" were only in the recommendation view, the first two calls would find nothing and the third would supply the item. If no view has it, the chain ends in null and sendResult passes that null on.

Not every id is a book. The value "discover_books" in discoverRootId and the value "new_books" in newBooksClusterId name lists, as do the two root ids. Searching the book views for them would cost three fetches and could never sensibly succeed. I therefore collect the four ids in listIds and pass requests for them to super.onLoadItem, so "new_books" gets exactly the answer it gets today. Resolving the menu entries as well would mean restructuring how the menu is built, which is a larger change than loading a book requires. The set has to be declared after the four ids, because Kotlin initialises properties in declaration order.

The threading follows the pattern that serviceContext already sets up. The fetch cannot run on the thread that calls onLoadItem, so the method detaches the result and launches a coroutine in a CoroutineScope built on serviceContext. The detach must come before the method returns, because the framework otherwise expects the result to be set by then. In the listIds branch I do not detach, since the super call sends its answer immediately. As children of job, these coroutines fall under the same cancellation in onDestroy as the list fetches.

A failed fetch needs a decision too. The list functions turn an exception into an empty list, so in findBookItem a failure looks like a view without the book, and the search moves on to the next view. That is useful when only one view is unavailable. The cost is that a client cannot tell a missing book from three failed fetches, because both end in null. I accept that, as the lists already treat a failure as empty.

Two comments would otherwise become incomplete. The header should mention onLoadItem next to onLoadChildren, and the comment on serviceContext names only onLoadChildren as the caller that fetches are kept away from. onGetRoot stays untouched, so the change admits no new client. The existing test that creates the service through Robolectric should not notice anything either, since creation only gains one more property.

Tests should pin down the search order first: with the same id in the continue-reading and discover views, the returned item must carry the progress extras and the discover view must not be requested. Further cases are a book found only in the recommendation view, an id that no view has, and a first fetch that throws while the second view contains the book. A last case should ask for "new_books" and check that no fetch happens and that the answer is still the unsupported one.

@@ -3,7 +3,8 @@
  * root only to that launcher's package, choosing the root from hint flags. onLoadChildren then
  * answers each known parent id. The suggestion root gets a fixed three-entry menu at once, while
  * the other ids fetch an entertainment-space view on a background coroutine, map each media to a
- * playable MediaItem and send the list. Fetches share one SupervisorJob that onDestroy cancels,
+ * playable MediaItem and send the list. onLoadItem answers a single book id by searching the same
+ * views and sending the first match. Fetches share one SupervisorJob that onDestroy cancels,
  * and onCreate creates the media session whose token the service publishes.
  */
 package jp.co.drasadex.gaugau.service
@@ -39,6 +40,16 @@
 
     private val newBooksClusterId: String = "new_books"
 
+    /**
+     * Ids that name a list rather than a book; onLoadItem does not search the book views for them.
+     */
+    private val listIds: Set<String> = setOf(
+        suggestionRootId,
+        resumedRootId,
+        discoverRootId,
+        newBooksClusterId,
+    )
+
     private val baseUrl = "https://cdn.example"
 
     /**
@@ -49,7 +60,7 @@
     private var mediaSession: MediaSessionCompat? = null
     /**
      * Fetches run on the Default dispatcher as children of job, off the thread that calls
-     * onLoadChildren.
+     * onLoadChildren or onLoadItem.
      */
     private val serviceContext: CoroutineContext = Dispatchers.Default + job
 
@@ -173,6 +184,18 @@
     }
 
     /**
+     * Finds one book by the media id that the lists give it, or returns null when no view has it.
+     * A failed fetch counts as an empty view, so the search goes on with the next one.
+     */
+    private suspend fun findBookItem(itemId: String): MediaItem? {
+        // Continue reading comes first because its entries also carry reading progress and last
+        // engagement time. Each later view is fetched only while the book is still missing.
+        return getContinueReadingItems().find { it.mediaId == itemId }
+            ?: getDiscoverItems().find { it.mediaId == itemId }
+            ?: getRecommendationsItems().find { it.mediaId == itemId }
+    }
+
+    /**
      * Returning null refuses the connection. This happens for every other package, and for the
      * launcher when neither hint is true.
      */
@@ -282,6 +305,29 @@
         }
     }
 
+    /**
+     * Answers a request for a single book, identified by the media id that the lists give it.
+     * Sends null when no view has the book.
+     */
+    override fun onLoadItem(
+        itemId: String,
+        result: Result<MediaItem>,
+    ) {
+        if (itemId in listIds) {
+            // Only books can be loaded one by one; the default implementation sends the
+            // "not implemented" answer for menu and list ids.
+            super.onLoadItem(itemId, result)
+            return
+        }
+
+        // As in onLoadChildren, detaching lets this method return before the coroutine sends the
+        // result.
+        result.detach()
+        CoroutineScope(serviceContext).launch {
+            result.sendResult(findBookItem(itemId))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (!serviceContext.isActive) {
